The splash screen's onCreate is one long block that mixes the privacy link, the network warning, ad loading and timeout parsing, which makes the startup flow hard to follow and change. The network check asks the connectivity service twice and the second lookup is not guarded, so a missing service crashes the launch instead of showing the usual "network error" toast. A remote splash_timelong of "0" or a negative number is also accepted, so the ad wait ends at once. The steps should be separate, the network judged once, and non-positive timeouts should fall back to the 30-second default.

Today onCreate runs everything inline. It sets up the privacy link and decides whether the device is online. When it is not, it decides whether to show a toast. It then handles the interstitial and parses the remote timeout before posting the timeout task. onResume does the same with the version label, which sits inline after the adShown check. None of these steps depend on each other except through local variables, yet they all share one method body. I want onCreate and onResume to read as a short sequence of named steps. The detailed logic should sit in small private methods below them.

The network part has a real defect, not just an awkward shape. The first lookup fetches the ConnectivityManager and checks it for null, then derives isNetOn from the active NetworkInfo. If isNetOn is false, a second block fetches the ConnectivityManager again and calls getActiveNetworkInfo on it without any null check. So when getSystemService returns null, the first block treats the device as offline and the second block throws a NullPointerException. The user never sees the toast and the splash screen never gets as far as the ad code. The second lookup also takes a fresh snapshot, so in principle the two decisions can be made on different network states.

My plan is to fetch the active NetworkInfo once, in a helper that returns null when either the service or the active network is missing. Two static predicates then work on that single value. The first is the old online test: a non-null info that reports isConnected and whose getState is NetworkInfo.State.CONNECTED. The second is the old toast rule, moved over as it was. A null info warns. A mobile network warns only when isAvailable is false. Any other network type warns. onCreate shows the same "network error" toast with Toast.LENGTH_SHORT only when the device is not connected and the second predicate agrees.

The toast behaviour must stay exactly as it is for every case that works today. With no active network, the old code goes through isNetOn false, then finds info null and shows the toast, and the new code does the same. A mobile network that is available but not connected got no toast before and gets none now, because the predicate returns false for it. A connected Wi-Fi network was online before and is online now, so no toast. The only visible difference is the missing-service case. It used to crash and now shows the toast. I state that in the task because it is a change a caller would notice.

I considered dropping the second predicate and just toasting whenever the device is offline, since that would be simpler. The existing rule deliberately stays quiet for an available but unconnected mobile network, though. The comment above it says so in as many words. Simplifying it away would be a behaviour change that nothing here asks for.

The timeout parsing is the other weakness. The default is 30 * 1000. An empty string keeps it, and anything Long.parseLong rejects also keeps it, because the exception is swallowed. A value that does parse is used as it is, whatever its sign. With splash_timelong set to "0", grantedTime becomes 0 and the AdTimeoutTask is posted with no delay. It probably runs on the next turn of the handler, well before any interstitial could load. With "-5000" the parse succeeds and postDelayed receives a negative delay, which the platform handler probably treats as zero, so the effect is the same. Either way a typo in remote config quietly switches the splash ad off.

After the change the same parse runs inside a helper that returns the timeout, and it checks the result afterwards. A value of zero or below is replaced by the default. So "0" and "-5000" both give 30000, "5000" still gives 5000, an empty string still gives 30000 and "abc" still gives 30000. I pull 30 * 1000 out into a named constant. That way the initial value and the fallback cannot drift apart, and the comment on the helper can refer to "the default" instead of repeating the number.

I thought about adding an upper bound as well, because a huge value would keep the user on the splash screen for a long time. Nothing in the code suggests what a reasonable ceiling would be. The ad load callback probably moves on by itself when the ad loads or fails, so a large timeout is less harmful than a zero one. I keep the change to the case that visibly defeats the feature.

The ad branch itself stays in onCreate as it is. That block returns early after showing a preloaded interstitial, and it hands this activity and MainActivity to AdLoadCallback and AdTimeoutTask. Moving it into a helper would turn that return into a return from the helper, which behaves the same only because it is the last thing in onCreate. It would also mean a much larger reshuffle for little readability gain. The only change there is that grantedTime comes from the new helper. The timeout is still posted on adManager.handler, so removeCallbacksAndMessages still cancels it.

The privacy link setup moves into its own method unchanged. It still finds hint_privacy_link_id and sets only the underline flag through Paint.setFlags, with the comment explaining that this replaces all other paint flags. It still opens PrivacyPolicyActivity on click. The version label moves into its own method too. It still builds " V" plus versionName and still only logs NameNotFoundException. onResume calls it at the same point, after the adShown check and launchAndFinish. So the order in onResume is unchanged, and the label is still refreshed on every resume.

Several comments have to follow the code. The inline comment about what counts as online moves onto the predicate that now implements it. The toast rule comment moves onto the second predicate. The long comment on splash_timelong moves onto the timeout helper and gains a sentence about non-positive values. The file header says a load starts "with a timeout". I extend it to say where the timeout comes from and when it falls back, so the header does not undersell the new rule.

Callers construct the activity through Robolectric, either with create, start and resume or with setup, and they only read the resulting instance. The class name, the lifecycle overrides and the shared SplashAdManager usage stay as they are, so those paths compile and behave as before. None of the new methods are visible outside the class. The header change and the new constant are private details too.

For tests, the timeout rule is the easiest to pin down. A remote value of "0", "-1", "", "abc" and "5000" should give 30000, 30000, 30000, 30000 and 5000 in that order. This probably means checking the delay of the task posted on the manager's handler, through the Robolectric looper. The network rule deserves cases for no active network, a connected network, an available but unconnected mobile network and an unconnected non-mobile network. Only the first and last should produce the "network error" toast, which the Robolectric toast shadow can probably observe. A case where the connectivity service is absent should now end with that toast rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that initializes the mobile ads SDK, underlines a privacy-policy link and shows a
  * toast when no network is connected. Unless App.purchased is set, it either shows an interstitial
- * already loaded in the shared SplashAdManager, or starts a load with a timeout. AdLoadCallback
+ * already loaded in the shared SplashAdManager, or starts a load with a timeout. The timeout comes
+ * from remote config and falls back to 30 seconds when it is missing, unparsable or not positive.
+ * AdLoadCallback
  * and AdTimeoutTask both receive this activity and MainActivity as the next screen. onResume calls
  * launchAndFinish once the manager's adShown flag is set (a purchase forces it) and fills in the
  * version label.
@@ -37,6 +39,9 @@
 import org.galmerix.lib.activity.BMFragmentActivityTemplate;
 
 public class SplashActivity extends BMFragmentActivityTemplate {
+    // Used when the remote splash_timelong value is missing, unparsable or not positive.
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 30 * 1000;
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the layout draw beyond the window's normal bounds.
@@ -47,42 +52,14 @@
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         } catch (Exception e) {
         }
-        TextView policyLink = (TextView) findViewById(R.id.hint_privacy_link_id);
-        // Paint.setFlags replaces all paint flags with the underline flag alone.
-        policyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        policyLink.setOnClickListener(new View.OnClickListener() {
-            @Override public final void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this, PrivacyPolicyActivity.class));
-            }
-        });
+        setupPrivacyLink();
 
-        // Counts as online only when an active network exists and reports both isConnected and the
-        // CONNECTED state.
-        ConnectivityManager mgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        boolean isNetOn = false;
-        if (mgr != null) {
-            NetworkInfo activeNetInfo = mgr.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                isNetOn = true;
-            }
-        }
-        // The toast shows when there is no active network, when a mobile network is unavailable,
-        // or when any non-mobile network is not connected. An available but unconnected mobile
-        // network shows nothing. Execution continues either way.
-        if (!isNetOn) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info == null) {
-                Toast.makeText(this, "network error", Toast.LENGTH_SHORT).show();
-            } else {
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (!info.isAvailable()) {
-                        Toast.makeText(this, "network error", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this, "network error", Toast.LENGTH_SHORT).show();
-                }
-            }
+        // A single snapshot of the active network decides the toast, so the connectivity service is
+        // queried once and a missing service counts as no active network. Execution continues
+        // either way.
+        NetworkInfo activeNetInfo = queryActiveNetwork();
+        if (!isNetworkConnected(activeNetInfo) && shouldWarnAboutNetwork(activeNetInfo)) {
+            Toast.makeText(this, "network error", Toast.LENGTH_SHORT).show();
         }
 
         if (!App.purchased) {
@@ -106,17 +83,7 @@
                 adManager.interstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
-            // The timeout in milliseconds comes from the remote key splash_timelong. An empty
-            // value keeps 30000, "5000" gives five seconds, and "abc" makes the parse throw, so
-            // 30000 stays.
-            String splashTimeText = AdConfig.getRemoteString("splash_timelong");
-            long grantedTime = 30 * 1000;
-            try {
-                if (!TextUtils.isEmpty(splashTimeText)) {
-                    grantedTime = Long.parseLong(splashTimeText);
-                }
-            } catch (Exception ignored) {
-            }
+            long grantedTime = readSplashTimeout();
             // Posted on the manager's handler, so removeCallbacksAndMessages on that handler
             // cancels this timeout.
             adManager.handler.postDelayed(new AdTimeoutTask(adManager, this, MainActivity.class), grantedTime);
@@ -134,7 +101,71 @@
             adManager.launchAndFinish(this, MainActivity.class);
         }
 
-        // The label reads " V" followed by versionName; a NameNotFoundException is only logged.
+        showVersionLabel();
+    }
+
+    // Underlines the privacy-policy link and opens PrivacyPolicyActivity when it is tapped.
+    private void setupPrivacyLink() {
+        TextView policyLink = (TextView) findViewById(R.id.hint_privacy_link_id);
+        // Paint.setFlags replaces all paint flags with the underline flag alone.
+        policyLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        policyLink.setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View v) {
+                startActivity(new Intent(SplashActivity.this, PrivacyPolicyActivity.class));
+            }
+        });
+    }
+
+    // Returns the active network, or null when there is none or the connectivity service is missing.
+    @Nullable
+    private NetworkInfo queryActiveNetwork() {
+        ConnectivityManager mgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (mgr == null) {
+            return null;
+        }
+        return mgr.getActiveNetworkInfo();
+    }
+
+    // Counts as online only when an active network exists and reports both isConnected and the
+    // CONNECTED state.
+    private static boolean isNetworkConnected(@Nullable NetworkInfo info) {
+        return info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    // For a device that is not online, the toast shows when there is no active network, when a
+    // mobile network is unavailable, or when any non-mobile network is not connected. An available
+    // but unconnected mobile network shows nothing.
+    private static boolean shouldWarnAboutNetwork(@Nullable NetworkInfo info) {
+        if (info == null) {
+            return true;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return !info.isAvailable();
+        }
+        return true;
+    }
+
+    // The timeout in milliseconds comes from the remote key splash_timelong. An empty value keeps
+    // the default of 30000, "5000" gives five seconds, and "abc" makes the parse throw, so the
+    // default stays. "0" or a negative number would end the wait at once, so those fall back to
+    // the default as well.
+    private long readSplashTimeout() {
+        String splashTimeText = AdConfig.getRemoteString("splash_timelong");
+        long grantedTime = DEFAULT_SPLASH_TIMEOUT_MS;
+        try {
+            if (!TextUtils.isEmpty(splashTimeText)) {
+                grantedTime = Long.parseLong(splashTimeText);
+            }
+        } catch (Exception ignored) {
+        }
+        if (grantedTime <= 0) {
+            grantedTime = DEFAULT_SPLASH_TIMEOUT_MS;
+        }
+        return grantedTime;
+    }
+
+    // The label reads " V" followed by versionName; a NameNotFoundException is only logged.
+    private void showVersionLabel() {
         try {
             PackageManager manager = getPackageManager();
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
